Listeners on the app state manager can only react when an activity starts or stops. Activity creation, pause, resume and destruction are already passed to each listener, but a subclass has no way to handle them. Let listeners optionally handle these four events, and let them unregister safely while doing so. Existing listeners that only handle start and stop must keep working as they are.

`AMUIAbsAppStateListener` declares `onActivityCreated`, `onActivityPaused`, `onActivityDestroyed` and `onActivityResumed` with empty bodies, and the lifecycle monitor calls each of them on every listener. Kotlin members are final unless they are marked `open`, so a subclass cannot override any of the four. The events therefore reach the listener and stop at an empty body. The only callbacks a subclass can implement are the abstract `onActivityStart` and `onActivityStop`.

The four functions should become `open` and keep their empty bodies. Making them abstract, like the start and stop callbacks, would also expose the events, but every existing subclass would then have to implement all four. I know that the meeting detail presenter and the floating window manager each build an anonymous listener object, and with empty defaults both still compile and behave as they do now. A separate listener type for these events would need its own registration, although the monitor already delivers the events to the existing type.

Opening the functions exposes a second problem. The four loops iterate directly over `stateListeners`, which is harmless while the bodies are empty and cannot be replaced. Once a subclass can run its own code there, unregistering inside `onActivityDestroyed` becomes an obvious thing to do. On the main thread that probably removes the listener at once, while the loop is still running. Iterating over `stateListeners.toList()` avoids modifying the list being iterated, so all four loops need it.

Take three registered listeners A, B and C, where A wants to unregister itself when an activity is destroyed. Under the present lines A cannot even express this, because overriding `onActivityDestroyed` does not compile. If I only added `open`, A's removal would change the list during iteration, and the loop would throw a `ConcurrentModificationException` when it moved on to B. With the copy, A, B and C all receive the event, and only B and C remain for the next one. As a second example, a listener that overrides only `onActivityResumed` gets the resumed activity, while the other three events still do nothing for it. One consequence of the copy is that a listener removed by another listener during a dispatch still receives that one event, and a listener added during a dispatch waits for the next event.

The comment saying the callbacks are final becomes false, so it has to be replaced with documentation of each event. The text for `onActivityDestroyed` should warn that it can arrive before `onActivityStop` for the same activity, because stops are reported after a delay. `onActivityCreated` still runs after `AMUISessionManager.updateLand(activity)`, so that order does not change. Tests should check that each overridden callback receives the right activity, that a listener implementing only start and stop still compiles, and that a listener can unregister itself in any of the four callbacks without the others missing the event.

@@ -100,7 +100,8 @@
         var mCurrentPage = 0
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AMUISessionManager.updateLand(activity)
-            for (listener in stateListeners) {
+            // A copy, so a listener can unregister itself during the callback.
+            for (listener in stateListeners.toList()) {
                 listener.onActivityCreated(activity)
             }
         }
@@ -134,19 +135,20 @@
         }
 
         private fun notifyActivityDestroyed(activity: Activity) {
-            for (listener in stateListeners) {
+            // A copy, so a listener can unregister itself during the callback.
+            for (listener in stateListeners.toList()) {
                 listener.onActivityDestroyed(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            for (listener in stateListeners) {
+            for (listener in stateListeners.toList()) {
                 listener.onActivityResumed(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            for (listener in stateListeners) {
+            for (listener in stateListeners.toList()) {
                 listener.onActivityPaused(activity)
             }
         }
@@ -184,13 +186,23 @@
         abstract fun onActivityStart(activity: Activity, fromBackToFront: Boolean)
         abstract fun onActivityStop(activity: Activity, fromFrontToBack: Boolean)
         /**
-         * These are final because they are not declared open, so subclasses can customise only the
-         * start and stop callbacks.
-         */
-        fun onActivityCreated(activity: Activity) {}
-        fun onActivityPaused(activity: Activity) {}
-        fun onActivityDestroyed(activity: Activity) {}
-        fun onActivityResumed(activity: Activity) {}
+         * Called when an activity is created. Like the callbacks below, it does nothing by default,
+         * so subclasses override only the events they need.
+         */
+        open fun onActivityCreated(activity: Activity) {}
+        /**
+         * Called when an activity is paused.
+         */
+        open fun onActivityPaused(activity: Activity) {}
+        /**
+         * Called when an activity is destroyed. Stops are reported after a delay, so this can
+         * arrive before onActivityStop for the same activity.
+         */
+        open fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * Called when an activity is resumed.
+         */
+        open fun onActivityResumed(activity: Activity) {}
     }
 
     companion object {
